The bucket listing tests only cover a request with every optional value set and a one-entry page that still has a token. Nothing checks how paging starts or ends. Please cover a first request with no page size, token or outpost, requests carrying just one paging value, and a final page without a token, with several buckets and no outpost details. A stray query parameter or header would otherwise go unnoticed.

The listing test pins the request only when both paging values are present. It expects /v20180820/bucket?maxResults=2&nextToken=t%201 and the pair "123" to "op-1" for the account and outpost headers. The response body it then reads holds one RegionalBucket and a NextToken of t2. That is the middle of a paged listing. A caller that starts paging has no token yet, and one that finishes gets a page without one, and neither end is checked here.

The gap matters because optional values can go wrong precisely when they are absent. A serializer that writes an empty nextToken, leaves a dangling question mark or sends a blank x-amz-outpost-id still satisfies the present assertions, since every one of those values is set there. So I add a request with only accountId = "123" and expect GET with exactly /v20180820/bucket, the account header still "123" and no outpost header. Comparing the whole URL string is stronger than looking for parameter names, because it also catches a leftover separator.

An empty request alone does not show that the two parameters are independent of each other. I therefore also pin each one by itself: maxResults = 2 gives /v20180820/bucket?maxResults=2, and nextToken = "t2" gives /v20180820/bucket?nextToken=t2. The second is what a caller sends when it follows the token from the page in the existing body without choosing a size. These checks sit beside the fully populated request, since they are about the same query. I leave out a page size of zero: whether that counts as unset is a separate question about the request model, and I do not want to settle it by accident here.

For the response I prefer a separate test over stretching the existing body, whose single entry is there to have its fields read. The final page holds b2 and b3 and has no NextToken, BucketArn or OutpostId. The token must come back as null, not as an empty string, as a caller looping until the token is null would otherwise keep asking. The absent ARN and outpost id should likewise be null on both entries. I keep CreationDate and PublicAccessBlockEnabled in each entry, because they are probably required in the model and their absence would test something other than paging.

Two entries also let me pin order and per-entry values. The current assertion only sees publicAccessBlockEnabled as true, so a reader that returns true for any text passes it. With b2 carrying false and b3 carrying true, the expected list of pairs is b2 to false, then b3 to true, which fails if entries are swapped, dropped or share a flag. The existing checks stay as they are, including the one that the Bad error surfaces the message m Bad. Only test coverage grows, so no caller of the serializers is affected.

@@ -195,6 +195,19 @@
         // The account and outpost ids go in headers instead.
         assertEquals(HttpMethod.GET to "/v20180820/bucket?maxResults=2&nextToken=t%201", req.method to req.url.toString())
         assertEquals("123" to "op-1", req.headers["x-amz-account-id"] to req.headers["x-amz-outpost-id"])
+
+        // A first request with neither paging value has no query at all, not even a bare question
+        // mark, and an unset outpost id sends no header.
+        val first = ListRegionalBucketsOperationSerializer().serialize(context(), ListRegionalBucketsRequest { accountId = "123" })
+        assertEquals(HttpMethod.GET to "/v20180820/bucket", first.method to first.url.toString())
+        assertEquals("123", first.headers["x-amz-account-id"])
+        assertNull(first.headers["x-amz-outpost-id"])
+        // Each paging value is also sent on its own, without the other.
+        val sized = ListRegionalBucketsOperationSerializer().serialize(context(), ListRegionalBucketsRequest { accountId = "123"; maxResults = 2 })
+        assertEquals("/v20180820/bucket?maxResults=2", sized.url.toString())
+        val next = ListRegionalBucketsOperationSerializer().serialize(context(), ListRegionalBucketsRequest { accountId = "123"; nextToken = "t2" })
+        assertEquals("/v20180820/bucket?nextToken=t2", next.url.toString())
+
         val body = """<ListRegionalBucketsResult><RegionalBucketList>
             <RegionalBucket><Bucket>b1</Bucket><BucketArn>arn:b1</BucketArn><PublicAccessBlockEnabled>true</PublicAccessBlockEnabled><CreationDate>2024-01-02T03:04:05Z</CreationDate><OutpostId>op-1</OutpostId></RegionalBucket>
         </RegionalBucketList><NextToken>t2</NextToken></ListRegionalBucketsResult>"""
@@ -208,4 +221,20 @@
         // An error from this list call also surfaces the body's message unchanged.
         assertEquals("m Bad", fails("Bad") { ListRegionalBucketsOperationDeserializer().deserialize(context(), call(400), it) }.message)
     }
+
+    @Test
+    fun listRegionalBucketsReadsLastPage() {
+        val body = """<ListRegionalBucketsResult><RegionalBucketList>
+            <RegionalBucket><Bucket>b2</Bucket><PublicAccessBlockEnabled>false</PublicAccessBlockEnabled><CreationDate>2024-01-02T03:04:05Z</CreationDate></RegionalBucket>
+            <RegionalBucket><Bucket>b3</Bucket><PublicAccessBlockEnabled>true</PublicAccessBlockEnabled><CreationDate>2024-01-02T03:04:05Z</CreationDate></RegionalBucket>
+        </RegionalBucketList></ListRegionalBucketsResult>"""
+        val res = ListRegionalBucketsOperationDeserializer().deserialize(context(), call(200), body.b)
+        // The last page has no NextToken element, which reads as null and so ends the paging.
+        assertNull(res.nextToken)
+        // Both buckets are read in body order, each with its own flag.
+        val buckets = res.regionalBucketList!!
+        assertEquals(listOf("b2" to false, "b3" to true), buckets.map { it.bucket to it.publicAccessBlockEnabled })
+        // Neither bucket has an ARN or an outpost id in the body, so both stay null.
+        buckets.forEach { assertNull(it.bucketArn); assertNull(it.outpostId) }
+    }
 }
